A parsed log record can only be compared as a whole or printed. A screen that lets someone narrow a long log has to pick the text fields apart itself and handle an absent source. Let an entry answer whether it satisfies a typed filter. Every whitespace-separated word must be found, ignoring case, in any text field. A word may be tied to one field by writing that field's label as toString prints it, then a colon, as in level:warn. A blank filter accepts everything, and an absent source never matches. Printed output must stay exactly as it is.

The record today holds seven public values and offers two views of them: strict equality, where key and every text field must agree, and a printed form. Neither helps with the most ordinary question put to a log, namely which entries mention a certain thing. Anyone wanting that has to read the fields directly, decide which ones count, remember that source may be null, and choose a rule for letter case. The data is all here, but the rule is nowhere, so two screens could easily end up with two different rules.

I want the entry itself to answer the question through a public method, matches, taking the text as typed. The entry is the right home because the answer depends only on its own fields and on the one null it permits. A separate filter class would have to know the same field list and the same exception for source. Nothing about the fields or the construction of an entry has to change for this, so the code in the log file loader that builds entries with seven arguments keeps compiling and working as it does.

The filter language should stay small. Words are separated by whitespace and all of them must be satisfied, since someone who adds a word to a filter expects the list to shrink. A plain word is looked up in all six text fields. Key is left out: it is an int rather than text, and a search for 42 that hits an entry only because of its key would look like a mistake to the person reading the log.

Plain words alone are too blunt, though. A search for error finds entries at that level and also any message that merely contains the word. So a word can be bound to one field with a label and a colon. For the labels I reuse what toString already prints: time, level, connId, connElapsed, source and message. Anyone who has seen a printed entry already knows them, and inventing a second set such as id or elapsed would give the same field two names.

That makes those labels something people type, not just decoration in a debugging string. If toString kept its own literals beside a second list for the filter, the two could drift apart without any compile error. I therefore want each label held once as a constant and used in both places. The printed pieces are still a comma, a space, the label and an equals sign, in the same order, so for a connection id of 1042 the output contains ", connId=1042" now and will contain exactly that afterwards.

Take an entry with time "12:30:45", level "warning", connection id "1042", a null source and message "dial tcp timeout". At present there is nothing to ask it beyond equality and printing. With the new method, "level:WARN timeout" gives true: the first word looks only in level, where "warning" contains "warn" once case is ignored, and the second is found in the message. "level:timeout" gives false, because the binding stops it from reaching the message. "source:tcp" gives false as well, since the source is null, and it does so without an exception.

Colons need care because log text is full of them. A word counts as bound only when it begins with one of the six labels followed directly by a colon; otherwise the whole word is plain text. So "12:30" is searched as it stands and finds the time above. When the text sought really does start with a label, as with "level:x" inside a message, "message:level:x" finds it, because only the leading label is removed. Labels are recognised regardless of case too, which matters on a phone keyboard that capitalises the first letter.

Two half-typed states deserve a deliberate answer. An empty or blank filter has no words, so nothing can fail and every entry passes. A label with nothing after its colon, such as "level:", searches for empty text, which every non-null field contains, so the list does not go blank while someone is still typing. For "source:" this means only entries that have a non-null source remain, which I find reasonable. A null filter is a programming error and is rejected with the same parameter check the class already imports.

I considered preparing one lower-cased string per entry at construction to make repeated searches cheaper. I decided against it. It would roughly double the text held for a long log, and the loader replaces the last entry with a fresh one whenever a further line is joined to its message, so the prepared text would be rebuilt each time. Lower-casing on demand with the root locale costs some short-lived strings but keeps results independent of the device language. The accepted limit is that a phrase containing a space cannot be searched as one unit.

Tests should pin the example entry with the three filters above, the blank filter, "12:30" as plain text, a null source under both a bound and a plain word, and "Level:warn" with its capital. A message joined from two lines should match when one word sits in each line. One more assertion should compare the full toString output with a literal string, since that is the only existing behaviour this work touches. Any screen that already filters on its own probably deserves a later look, but none has to change now.

@@ -2,14 +2,25 @@
  * Immutable parsed log record: an int key, time, level, connection id, connection elapsed text, an
  * optional source and the message. Every field but source is rejected when null, and equals,
  * hashCode and toString cover all seven, so entries match only when key and every text field
- * agree.
+ * agree. matches tells whether an entry satisfies a typed filter; only the six text fields take
+ * part in that, never key.
  */
 package app.proxy.api;
 
 import app.compose.material.GeneralUtils;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KernelLogEntry {
+    // Field labels as toString prints them; matches accepts the same words in front of a colon.
+    private static final String LABEL_TIME = "time";
+    private static final String LABEL_LEVEL = "level";
+    private static final String LABEL_CONNECTION_ID = "connId";
+    private static final String LABEL_CONNECTION_ELAPSED = "connElapsed";
+    private static final String LABEL_SOURCE = "source";
+    private static final String LABEL_MESSAGE = "message";
+
     public final String connectionElapsed;
     public final String connectionId;
     public final String level;
@@ -35,6 +46,22 @@
         this.connectionElapsed = connectionElapsed;
         this.source = source;
         this.message = message;
+    }
+
+    /**
+     * True when every whitespace-separated term of query is found, ignoring case. A term such as
+     * level:warn looks in the labelled field only, any other term in all text fields. A blank query
+     * matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringTokenizer terms = new StringTokenizer(query);
+        while (terms.hasMoreTokens()) {
+            if (!matchesTerm(terms.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +98,28 @@
         return true;
     }
 
+    private boolean matchesTerm(String term) {
+        String[] labels = {LABEL_TIME, LABEL_LEVEL, LABEL_CONNECTION_ID, LABEL_CONNECTION_ELAPSED, LABEL_SOURCE, LABEL_MESSAGE};
+        String[] values = {this.time, this.level, this.connectionId, this.connectionElapsed, this.source, this.message};
+        for (int i = 0; i < labels.length; i++) {
+            String prefix = labels[i] + ":";
+            if (term.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return containsIgnoreCase(values[i], term.substring(prefix.length()));
+            }
+        }
+        for (String value : values) {
+            if (containsIgnoreCase(value, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // text is null only for an absent source, which never matches.
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public final int hashCode() {
         // Starts from key times 31, folds time, level, connectionId, connectionElapsed and source
         // with multiplier 31, then adds the hash of message last without multiplying it.
@@ -80,17 +129,17 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("KernelLogEntry(key=");
         sb.append(this.key);
-        sb.append(", time=");
+        sb.append(", " + LABEL_TIME + "=");
         sb.append(this.time);
-        sb.append(", level=");
+        sb.append(", " + LABEL_LEVEL + "=");
         sb.append(this.level);
-        sb.append(", connId=");
+        sb.append(", " + LABEL_CONNECTION_ID + "=");
         sb.append(this.connectionId);
-        sb.append(", connElapsed=");
+        sb.append(", " + LABEL_CONNECTION_ELAPSED + "=");
         sb.append(this.connectionElapsed);
-        sb.append(", source=");
+        sb.append(", " + LABEL_SOURCE + "=");
         sb.append(this.source);
-        sb.append(", message=");
+        sb.append(", " + LABEL_MESSAGE + "=");
         return GeneralUtils.appendTwoStrings(sb, this.message, ")");
     }
 }
